The step-history checks leave gaps. Records are placed only on the hour, so nothing shows which day gets a record that starts just before local midnight and runs into the next day. The checks on the defaulted and clamped `days` option count entries but never look at their dates, so a window that is shifted by a day would still pass. Nothing shows that reading steps fails again once the grant is revoked. The tests should pin all three down, because the web layer depends on each of them.

The `steps` helper places every record on the hour in the device's zone, with a fixed ten-minute span. Its comment explains that the stub buckets a record by its start, so the record counts wholly on that day. That holds only because no record starts late enough to cross midnight. With hours alone, the latest record starts at 23:00 and ends at 23:10, so midnight is never crossed and the boundary case can't be written.

I want one more case: a record that starts at 23:55 yesterday and ends at 00:05 today has to count for yesterday. A record that starts exactly at 00:00 today has to count for today. That checks that the day windows the plugin asks for line up with local midnight, and it uses the same start-based bucketing the existing comment already relies on. To write it, the helper needs a minute. I'll add a four-argument `steps(day, hour, minute, count)` that holds the zone conversion and the `putSteps` call, and turn the existing three-argument form into a thin wrapper that passes minute 0. Then `daysSumsEachLocalDay` keeps its calls unchanged. The arities differ, so calls like `steps(today, 8, 100)` still resolve to the on-the-hour form. I'll reword the helper's comment, since "starts on the hour" stops being true of the general form.

The new test asks for `{"days":2}`. Under the ordering that `daysSumsEachLocalDay` already pins (oldest first, index i is today minus the remaining days), entry 0 should be yesterday with 40 steps and entry 1 today with 60. If the plugin drew its windows in UTC, or started them a minute late, one of those totals would move and the test would show it. Running the test between 00:00 and 00:10 is fine: the stub just stores a record that is still in progress.

`daysDefaultsAndClamps` checks only lengths: 7 for `{}`, 1 for `{"days":0}` and 30 for `{"days":90}`. A plugin that returned seven entries ending yesterday would pass. So I'll keep each list and also assert its first and last dates. The default list runs from today minus 6 to today. The list raised from 0 holds just today. The capped list runs from today minus 29 to today. These bounds follow directly from the counts and from the oldest-first, ends-with-today ordering the summing test already assumes, so I add no new claim about the plugin. I'll extend the comment there to say that each list ends with today.

`revokeClearsTheGrant` checks that both `revoke` and `status` answer "ask". It doesn't check that the grant has really stopped working for reads. The stub applies revocation immediately, and `daysDeniedWithoutGrant` already shows that a read without the grant reaches the web layer as error code "denied". So right after revoking, `call("KumSteps", "days", "{}")` should carry that same code. I'll add that assertion to the existing test rather than write a new one, because it needs the same setup and extends the same story: grant, revoke, then nothing readable.

I thought about also testing a `request` made when the grant already exists, expecting "granted" with no sheet shown. Nothing in these tests says whether the plugin skips the sheet in that case, so that check would be a guess about behaviour, not a sharpening of what's already established. I'm leaving it out. I'm also not touching the hour-based calls in the summing test: they describe noon and evening records well enough, and moving them to the new form would only add noise.

Nothing here weakens an existing check. Every length assertion stays, and the date assertions are added beside them. The call from `daysSumsEachLocalDay` produces the same instants as before, because the wrapper passes minute 0 to `atTime`, which is what `atTime(hour, 0)` already did. No new imports are needed: `LocalDate`, `ZoneId`, `JSONArray` and the assert methods are all already imported. For the step counts I pass int literals against `getLong`, which resolves to `assertEquals(long, long)`, the same way the existing `want[i]` comparison does.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * Each record starts on the hour in the device's zone and lasts ten minutes. The stub buckets
-     * by start, so the record counts wholly on that day.
+     * Each record starts at the given time in the device's zone and lasts ten minutes. The stub
+     * buckets by start, so the record counts wholly on that day, even one that runs past midnight.
      */
+    void steps(LocalDate day, int hour, int minute, long count) {
+        var start = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant();
+        StubHealthConnect.putSteps(start, start.plusSeconds(600), count);
+    }
+
+    /** A record that starts on the hour. */
     void steps(LocalDate day, int hour, long count) {
-        var start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant();
-        StubHealthConnect.putSteps(start, start.plusSeconds(600), count);
+        steps(day, hour, 0, count);
     }
 
     @Test
@@ -98,12 +103,38 @@
     }
 
     @Test
+    public void daysSplitsAtLocalMidnight() throws Exception {
+        grant();
+        LocalDate today = LocalDate.now();
+        // 40 steps from 23:55 yesterday run ten minutes into today but belong to yesterday by their
+        // start. 60 steps from 00:00 today belong to today.
+        steps(today.minusDays(1), 23, 55, 40);
+        steps(today, 0, 0, 60);
+        JSONArray days = days("{\"days\":2}");
+        assertEquals(2, days.length());
+        assertEquals(today.minusDays(1).toString(), days.getJSONObject(0).getString("date"));
+        assertEquals(40, days.getJSONObject(0).getLong("steps"));
+        assertEquals(today.toString(), days.getJSONObject(1).getString("date"));
+        assertEquals(60, days.getJSONObject(1).getLong("steps"));
+    }
+
+    @Test
     public void daysDefaultsAndClamps() throws Exception {
         grant();
-        // With no days option there are 7 entries; 0 is raised to 1 and 90 is capped at 30.
-        assertEquals(7, days("{}").length());
-        assertEquals(1, days("{\"days\":0}").length());
-        assertEquals(30, days("{\"days\":90}").length());
+        LocalDate today = LocalDate.now();
+        // With no days option there are 7 entries; 0 is raised to 1 and 90 is capped at 30. Each
+        // list ends with today, so the window always reaches back from the current day.
+        JSONArray week = days("{}");
+        assertEquals(7, week.length());
+        assertEquals(today.minusDays(6).toString(), week.getJSONObject(0).getString("date"));
+        assertEquals(today.toString(), week.getJSONObject(6).getString("date"));
+        JSONArray one = days("{\"days\":0}");
+        assertEquals(1, one.length());
+        assertEquals(today.toString(), one.getJSONObject(0).getString("date"));
+        JSONArray month = days("{\"days\":90}");
+        assertEquals(30, month.length());
+        assertEquals(today.minusDays(29).toString(), month.getJSONObject(0).getString("date"));
+        assertEquals(today.toString(), month.getJSONObject(29).getString("date"));
     }
 
     @Test
@@ -120,6 +151,8 @@
         // agrees.
         assertEquals("ask", state("revoke"));
         assertEquals("ask", state("status"));
+        // With the grant gone, reading steps fails as it does before any grant.
+        assertEquals("denied", call("KumSteps", "days", "{}").getJSONObject("error").getString("code"));
     }
 
     @Test
